The dashboard click listener is hard to read and risky to change. Callers pick an action with a bare number from 0 to 16 that says nothing about which tile it serves. The support and COVID-test branches are exact copies. The four branches that queue a CMS launcher repeat the same null-check and logging prologue almost word for word. An unknown number fails with a NullPointerException that has no message. I want each action to have a readable name that callers can use. The duplicated branches should share one implementation with unchanged behaviour. An unknown index should fail with an error that names it.

Today the listener holds an int index and an Object target, and onClick switches on the index across seventeen numeric cases. The only clue to what each number means is the list of registrations in DashboardActivity. There ivMenu gets 10, actionVideoConsultation gets 11, ivSupport gets 0, and so on up to actionAmbulanceBooking at 16. Inside the switch the numbers appear alone, so anyone reading case 8 has to leave the file to learn that it is the vaccination tile. Renumbering or adding a tile means keeping two files in step by hand.

The switch also repeats itself in two ways. Cases 0 and 6 have identical bodies: cast target to BaseActivity through DashboardActivity, read DashboardActivity.DEFAULT_RESULT into a local, call dialPhoneNumber. A comment above case 0 even admits that index 6 repeats it. Cases 5, 7, 8 and 9 repeat the same nine lines in the same order. Each fetches getCmsNavigation, casts the result to CmsNavigation, calls Objects.requireNonNull on it and Intrinsics.checkNotNullParameter on the activity, then logs a message under the class's simple name. The blocks differ only in the parameter name passed to the check ("context" or "activity"), the log text and the launcher they build. Any fix to that prologue today has to be made four times.

The third weakness is the default branch, throw null. It does raise NullPointerException, but one with no message. A listener built with a bad index would crash on the first tap, and the trace would point at a null that does not exist in the code. The header comment describes this behaviour, which suggests it was noticed but left alone.

I want the listener to carry its own vocabulary. I will add one public static final int per action, named after the view that registers it: SUPPORT, MY_APPOINTMENTS, LAB_RESULT, PRESCRIPTION, HRA, HEALTH_CONTENT, COVID_TEST, PHARMACY, VACCINATION, ACTIVITY_TRACKER, MENU, VIDEO_CONSULTATION, HEALTH_DIARY, ORDER_PHARMACY, HOSPITAL_ADMISSION, BLOOD_BANK and AMBULANCE_BOOKING. Their values are exactly 0 to 16 in that order. HRA keeps the view's own short name rather than a guessed expansion. Because they are compile-time constants, they work as case labels directly.

I keep the constructor and both public fields exactly as they are. DashboardActivity builds every listener with new DashboardClickListener(n, this) or (10, binding2), passing literal ints. Those calls must keep compiling and keep reaching the same branches. Changing the index to an enum would be tidier, but it would break every one of those registrations, and this change is confined to the listener. With int constants, the existing literals and any future use of the names behave identically. Switching the activity over to the names can come later without touching this class again.

For cases 0 and 6 I use fall-through: case SUPPORT and case COVID_TEST stack on one body that calls a private dialSupport method. That method holds the three original statements unchanged, including the cast to BaseActivity and the read of DEFAULT_RESULT. The read has no visible use, but it does no harm, and I am not going to decide here whether it matters. The comment that said index 6 repeats the branch becomes a note that COVID_TEST shares it.

For the four disk-IO launchers I considered a helper that takes the whole launcher as a parameter. The launchers need the already-checked CmsNavigation as a constructor argument, though. That would force either a factory interface or lambdas, and the file uses neither today. The simpler split is a private static helper, loggedCmsNavigation(activity, parameterName, message), that runs the shared prologue and returns the checked CmsNavigation. Each case then casts target, calls the helper, and posts its own launcher on cmsNavigation.appExecutors.diskIO(). This keeps each launcher construction visible at its case, where the differences actually are.

The helper has to preserve the exact sequence. Originally getCmsNavigation runs on the cast target first, then the result is cast to CmsNavigation, then requireNonNull, then checkNotNullParameter with the case's own parameter name, then the logger call with the same "CmsNavigation::class.java.simpleName" guard. Only after that is the launcher queued. In the new shape the activity is cast first and then passed in. The original also cast target before calling getCmsNavigation, so a wrong target still fails with ClassCastException at the same point. A null CmsNavigation still throws NullPointerException before anything is logged or queued. The parameter names stay "context" for HEALTH_CONTENT, VACCINATION and ACTIVITY_TRACKER and "activity" for PHARMACY. The log texts stay "View Blog", "viewOfferingPackage", "viewVaccination" and "viewWyhGoogleFit". WyhGoogleFitLauncher keeps its trailing 0.

Case 13 deliberately stays out of the helper. It posts to mainThread() and skips both the checks and the log, as its own comment says. Folding it in would add a debug line and null checks that it has never had. Case 4 also stays as a direct viewEldaRioAssessment call. I only refresh its comment to refer to the four launcher cases by name.

For the default branch I throw an IllegalStateException whose message includes the index. The moment of failure does not change: the constructor still stores the values without checks, and the error still surfaces at click time. I am not adding validation in the constructor. That would turn a latent bad registration into a crash during setupViews, which is a separate behavioural decision. The header comment loses its NullPointerException sentence and now describes the new exception, so it stays accurate.

Two examples show the effect. Under the present lines, a listener built with index 8 logs "viewVaccination" under "CmsNavigation" and queues a VaccinationLauncher(cmsNavigation, activity) on the disk-IO executor. Under the new lines, index 8 matches case VACCINATION, the helper logs the same message under the same tag, and the same launcher is queued on the same executor. A listener built with index 17 today throws a NullPointerException with a null message. After the change it throws IllegalStateException with the message "Unknown dashboard action index: 17". Index 6 dials the support number both before and after, now through the shared SUPPORT/COVID_TEST body.

The remaining labels, 1 to 4 and 10 to 16, become their constant names with bodies untouched. The comment above case 15 about each of 12 to 16 opening its own tile becomes HEALTH_DIARY to AMBULANCE_BOOKING. The field javadoc for index gains a sentence pointing at the constants. Nothing under MENU changes. It still casts target to ActivityDashboardBinding, toggles the drawer and forces it VISIBLE.

A test should pin down that each constant equals the number DashboardActivity passes today, so the two sides cannot drift. It should check that SUPPORT and COVID_TEST both reach dialPhoneNumber. For each of the four disk-IO cases, with mocked navigation and executors, it should verify the log message, the parameter name used in the null check, and the launcher type handed to diskIO().execute. It should confirm that a null CmsNavigation throws NullPointerException and queues nothing. Finally, an out-of-range index such as 17 or -1 should produce IllegalStateException with the index in its message.

@@ -5,8 +5,9 @@
  * results and prescriptions, CMS navigation for the assessment and the launcher-based screens, and
  * app navigation for the diary, admission, blood bank and ambulance screens. Cases 5, 7, 8, 9 and
  * 13 post a launcher object to an executor instead of opening the screen inline. Index 10 alone
- * expects target to be an ActivityDashboardBinding. Any index outside 0 to 16 reaches throw null
- * and raises NullPointerException.
+ * expects target to be an ActivityDashboardBinding. Each index has a public constant named after
+ * the dashboard view that registers it. Any index outside 0 to 16 raises IllegalStateException
+ * naming the index when the click arrives.
  */
 package unnamed;
 
@@ -37,8 +38,28 @@
 import java.util.Objects;
 
 public final class DashboardClickListener implements View.OnClickListener {
-    /**
-     * Fixed per instance; it picks the branch in onClick.
+    // Indices understood by onClick, named after the dashboard views that register them.
+    public static final int SUPPORT = 0;
+    public static final int MY_APPOINTMENTS = 1;
+    public static final int LAB_RESULT = 2;
+    public static final int PRESCRIPTION = 3;
+    public static final int HRA = 4;
+    public static final int HEALTH_CONTENT = 5;
+    public static final int COVID_TEST = 6;
+    public static final int PHARMACY = 7;
+    public static final int VACCINATION = 8;
+    public static final int ACTIVITY_TRACKER = 9;
+    public static final int MENU = 10;
+    public static final int VIDEO_CONSULTATION = 11;
+    public static final int HEALTH_DIARY = 12;
+    public static final int ORDER_PHARMACY = 13;
+    public static final int HOSPITAL_ADMISSION = 14;
+    public static final int BLOOD_BANK = 15;
+    public static final int AMBULANCE_BOOKING = 16;
+
+    /**
+     * Fixed per instance; it picks the branch in onClick. Callers pass one of the constants above,
+     * SUPPORT through AMBULANCE_BOOKING.
      */
     public final int index;
     /**
@@ -50,17 +71,15 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            // Index 6 repeats this branch exactly; both end in dialPhoneNumber on the activity.
-            case 0: {
-                BaseActivity activity = (DashboardActivity) target;
-                int requestCode = DashboardActivity.DEFAULT_RESULT;
-                activity.dialPhoneNumber();
-                return;
-            }
-            case 1:
+            // COVID_TEST shares this branch; both end in dialPhoneNumber on the activity.
+            case SUPPORT:
+            case COVID_TEST:
+                dialSupport();
+                return;
+            case MY_APPOINTMENTS:
                 AppUtils.showAlertDialog(((DashboardActivity) target).getConsultationNavigation(), (DashboardActivity) target, null, null, 0, 14, null);
                 return;
-            case 2: {
+            case LAB_RESULT: {
                 // Both storage branches, 2 and 3, cast the StorageNavigation getter result to
                 // StorageNavigator, so any other implementation fails with ClassCastException.
                 StorageNavigation storageNavigation = ((DashboardActivity) target).getStorageNavigation();
@@ -68,92 +87,57 @@
                 ((StorageNavigator) storageNavigation).openLabResults(activity);
                 return;
             }
-            case 3: {
+            case PRESCRIPTION: {
                 StorageNavigation storageNavigation = ((DashboardActivity) target).getStorageNavigation();
                 DashboardActivity activity = (DashboardActivity) target;
                 ((StorageNavigator) storageNavigation).openPrescriptions(activity);
                 return;
             }
-            case 4: {
-                // Unlike 5, 7, 8 and 9, this branch calls a CmsNavigation method directly rather
-                // than posting a launcher to an executor itself.
+            case HRA: {
+                // Unlike HEALTH_CONTENT, PHARMACY, VACCINATION and ACTIVITY_TRACKER, this branch
+                // calls a CmsNavigation method directly rather than posting a launcher to an
+                // executor itself.
                 ConsultationNavigation navigation = ((DashboardActivity) target).getCmsNavigation();
                 DashboardActivity activity = (DashboardActivity) target;
                 ((CmsNavigation) navigation).viewEldaRioAssessment(activity);
                 return;
             }
-            case 5: {
-                ConsultationNavigation navigation = ((DashboardActivity) target).getCmsNavigation();
-                DashboardActivity activity = (DashboardActivity) target;
-                CmsNavigation cmsNavigation = (CmsNavigation) navigation;
-                // Cases 5, 7, 8 and 9 null-check the navigation and the activity before logging. A
-                // null therefore throws NullPointerException, and nothing is queued.
-                Objects.requireNonNull(cmsNavigation);
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Logger logger = cmsNavigation.logger;
-                String simpleName = CmsNavigation.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "CmsNavigation::class.java.simpleName");
-                logger.debug(simpleName, "View Blog");
+            case HEALTH_CONTENT: {
+                DashboardActivity activity = (DashboardActivity) target;
+                CmsNavigation cmsNavigation = loggedCmsNavigation(activity, "context", "View Blog");
                 // The BlogLauncher runs later on the disk-IO executor; onClick returns once it is
                 // queued.
                 cmsNavigation.appExecutors.diskIO().execute(new BlogLauncher(cmsNavigation, activity));
                 return;
             }
-            case 6: {
-                BaseActivity activity = (DashboardActivity) target;
-                int requestCode = DashboardActivity.DEFAULT_RESULT;
-                activity.dialPhoneNumber();
-                return;
-            }
-            case 7: {
-                ConsultationNavigation navigation = ((DashboardActivity) target).getCmsNavigation();
-                DashboardActivity activity = (DashboardActivity) target;
-                CmsNavigation cmsNavigation = (CmsNavigation) navigation;
-                Objects.requireNonNull(cmsNavigation);
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Logger logger = cmsNavigation.logger;
-                String simpleName = CmsNavigation.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "CmsNavigation::class.java.simpleName");
-                logger.debug(simpleName, "viewOfferingPackage");
+            case PHARMACY: {
+                DashboardActivity activity = (DashboardActivity) target;
+                CmsNavigation cmsNavigation = loggedCmsNavigation(activity, "activity", "viewOfferingPackage");
                 cmsNavigation.appExecutors.diskIO().execute(new OfferingPackageLauncher(cmsNavigation, activity));
                 return;
             }
-            case 8: {
-                ConsultationNavigation navigation = ((DashboardActivity) target).getCmsNavigation();
-                DashboardActivity activity = (DashboardActivity) target;
-                CmsNavigation cmsNavigation = (CmsNavigation) navigation;
-                Objects.requireNonNull(cmsNavigation);
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Logger logger = cmsNavigation.logger;
-                String simpleName = CmsNavigation.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "CmsNavigation::class.java.simpleName");
-                logger.debug(simpleName, "viewVaccination");
+            case VACCINATION: {
+                DashboardActivity activity = (DashboardActivity) target;
+                CmsNavigation cmsNavigation = loggedCmsNavigation(activity, "context", "viewVaccination");
                 cmsNavigation.appExecutors.diskIO().execute(new VaccinationLauncher(cmsNavigation, activity));
                 return;
             }
-            case 9: {
-                ConsultationNavigation navigation = ((DashboardActivity) target).getCmsNavigation();
-                DashboardActivity activity = (DashboardActivity) target;
-                CmsNavigation cmsNavigation = (CmsNavigation) navigation;
-                Objects.requireNonNull(cmsNavigation);
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Logger logger = cmsNavigation.logger;
-                String simpleName = CmsNavigation.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName, "CmsNavigation::class.java.simpleName");
-                logger.debug(simpleName, "viewWyhGoogleFit");
+            case ACTIVITY_TRACKER: {
+                DashboardActivity activity = (DashboardActivity) target;
+                CmsNavigation cmsNavigation = loggedCmsNavigation(activity, "context", "viewWyhGoogleFit");
                 cmsNavigation.appExecutors.diskIO().execute(new WyhGoogleFitLauncher(cmsNavigation, activity, 0));
                 return;
             }
             // Here target is the binding itself, not the activity; the drawer is toggled and then
             // forced VISIBLE.
-            case 10: {
+            case MENU: {
                 ((ActivityDashboardBinding) target).drawer.toggleDrawer();
                 ViewGroup viewGroup = ((ActivityDashboardBinding) target).drawer;
                 Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.drawer");
                 viewGroup.setVisibility(View.VISIBLE);
                 return;
             }
-            case 11: {
+            case VIDEO_CONSULTATION: {
                 AppNavigator appNavigator = ((DashboardActivity) target).getConsultationNavigation();
                 FragmentActivity activity = (DashboardActivity) target;
                 // promptBookDialog receives the activity together with its support
@@ -163,10 +147,10 @@
                 appNavigator.promptBookDialog(activity, supportFragmentManager);
                 return;
             }
-            case 12:
+            case HEALTH_DIARY:
                 ((DashboardActivity) target).getAppNavigation().openHealthDiary((DashboardActivity) target);
                 return;
-            case 13: {
+            case ORDER_PHARMACY: {
                 // The pharmacy tile opens the pharmacy's web shop.
                 CmsNavigation cmsNavigation = (CmsNavigation) ((DashboardActivity) target).getCmsNavigation();
                 // Unlike the other launcher cases, this posts to the main-thread executor and
@@ -174,18 +158,19 @@
                 cmsNavigation.appExecutors.mainThread().execute(new PharmacyWebViewLauncher(cmsNavigation, (DashboardActivity) target));
                 return;
             }
-            case 14:
+            case HOSPITAL_ADMISSION:
                 ((DashboardActivity) target).getAppNavigation().openHospitalAdmission((DashboardActivity) target);
                 return;
-            // Each of 12 to 16 opens its own tile's screen (see DashboardActivity.setupViews).
-            case 15:
+            // Each of HEALTH_DIARY to AMBULANCE_BOOKING opens its own tile's screen (see
+            // DashboardActivity.setupViews).
+            case BLOOD_BANK:
                 ((DashboardActivity) target).getAppNavigation().openBloodBank((DashboardActivity) target);
                 return;
-            case 16:
+            case AMBULANCE_BOOKING:
                 ((DashboardActivity) target).getAppNavigation().openAmbulanceBooking((DashboardActivity) target);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown dashboard action index: " + index);
         }
     }
 
@@ -197,4 +182,29 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Shared by SUPPORT and COVID_TEST; dials the support number through the activity.
+     */
+    private void dialSupport() {
+        BaseActivity activity = (DashboardActivity) target;
+        int requestCode = DashboardActivity.DEFAULT_RESULT;
+        activity.dialPhoneNumber();
+    }
+
+    /**
+     * Shared prologue of the disk-IO launcher branches (HEALTH_CONTENT, PHARMACY, VACCINATION and
+     * ACTIVITY_TRACKER): null-checks the navigation and the activity, then logs message. A null
+     * therefore throws NullPointerException before anything is logged or queued.
+     */
+    private static CmsNavigation loggedCmsNavigation(DashboardActivity activity, String parameterName, String message) {
+        CmsNavigation cmsNavigation = (CmsNavigation) activity.getCmsNavigation();
+        Objects.requireNonNull(cmsNavigation);
+        Intrinsics.checkNotNullParameter(activity, parameterName);
+        Logger logger = cmsNavigation.logger;
+        String simpleName = CmsNavigation.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "CmsNavigation::class.java.simpleName");
+        logger.debug(simpleName, message);
+        return cmsNavigation;
+    }
 }
